The track corrector always applies the running limits. Its activity type is private, starts as running, and nothing can change it. The cycling speed limit and the cycling acceleration rule are defined but can never take effect. A ride at ordinary cycling speed is therefore filtered as if it were a run, and most of its fixes are thrown away.

Callers need to choose running or cycling, either when they create the corrector or before a track starts. They should be able to read back the type and the limits that will apply. An unknown type must be refused rather than quietly accepted.

The corrector filters each map fix through a chain of checks. The last of these is checkSpeedRage, which switches on runType. For TYPE_RUN it compares the fix speed against SpeedRunningThresholdValue, which is 8. It compares the acceleration against SpeedRunningDifference, which is twice the cost time. For TYPE_CYCLE it uses SpeedCyclingThresholdValue, 25, and SpeedCyclingDifference, five times the cost time. The field is declared as private int runType = TYPE_RUN. The only constructor is empty, and the class has no setter. As a result the TYPE_CYCLE branch is dead code, and every instance behaves as a running tracker.

This matters in practice. A cyclist moving at speed 12 fails the running check, because 12 > 8. During start-point detection that failure trims the window and asks for another fix. During a run it removes the fix and returns false, so nothing is drawn. With a cost time of 10 and an acceleration of 30, the running limit is 2 × 10 = 20, so the fix is rejected. The cycling limit would be 5 × 10 = 50, and that fix would pass. Once the type can be set to TYPE_CYCLE, both fixes pass the speed stage and go on to smoothing as they should.

The fix I want is to make the activity type a real option. I will add a second constructor that takes the type, a setRunType, and a getRunType. The existing no-argument constructor stays and keeps running as the default. The service probably builds its corrector with the no-argument constructor, and the run activity does the same. Both keep their current behaviour exactly.

Validation is the part I need to think about. The switch in checkSpeedRage has no default branch, so an unknown value such as 5 would skip every speed and acceleration check and return true. Today that cannot happen, because the field is never assigned. Opening a setter without a guard would create that hole. setRunType will therefore throw IllegalArgumentException for anything other than TYPE_RUN or TYPE_CYCLE, with a message that contains the bad value. A small public static isSupportedRunType lets a caller check a value first instead of catching the exception. The type-taking constructor goes through setRunType, so both entry points apply the same rule.

I also looked at clamping unknown values back to running. That hides a caller bug, and a ride would then be filtered as a run, which is the very problem I am fixing. Throwing is better.

I also want the limits in effect to be readable, and I don't want the per-type choice made in more than one place. I will add getSpeedThreshold and getAccelerationThreshold(int time), which pick the cycling or running value from runType. checkSpeedRage then does two plain comparisons against these helpers in place of the duplicated switch. The log texts "速度超出:" and "加速度超出:" and the null guard stay as they are. For both valid types the results match the old switch exactly. The running branch still compares against 8 and 2 × time, and the cycling branch against 25 and 5 × time. The helpers use a conditional on TYPE_CYCLE, with running otherwise. This is safe only because runType can no longer hold any third value. Without the validation, that conditional would quietly map a bad value to running.

The helpers keep the same int arithmetic as the existing SpeedRunningDifference and SpeedCyclingDifference methods, which they call. They take the same cast of getCostTime to int that checkSpeedRage already does, so truncation is unchanged. Because they are public, a screen could show the current speed limit. They are also a direct point for a test to check.

Switching type in the middle of a track is the other case I need to settle. One option is for setRunType to clear the window and the start-point flag, as the pause-to-resume path does. The window only holds the two newest accepted points, and their positions are still valid under the new limits. Resetting would throw away a settled start point and trigger more requestOnceLocation posts for no gain. The setter therefore only changes the type, and the new limits apply from the next fix that reaches the speed check. When the value actually changes I will log it through LogUtil.i with the file's TAG, in the same style as the other diagnostics. Setting the same value again stays silent.

Existing names stay as they are. TYPE_RUN, TYPE_CYCLE, the threshold constants, SpeedCyclingDifference and SpeedRunningDifference are all public and may be used elsewhere, so none of them is renamed. calc and calc2 are untouched, and so is getDistance, which LocationModel probably calls to fill in its distance. addData and addData2 keep their signatures and their flow. They pick up the selected type only through checkSpeedRage.

Some comments also need updating. The class header says which checks form the rejection chain but not which limits apply, so I will add a sentence saying that the activity type, running unless chosen otherwise, sets the speed and acceleration limits. The comment inside addDataFirst says the third point must pass "the speed check". I will say it is the check for the current activity type, so a reader does not assume the running limit. The runType field gets a short doc saying what it selects and that running is the default. This replaces nothing false, but it is where a reader will look after seeing the new setter.

I am adding no imports. IllegalArgumentException is in java.lang, and LogUtil is already imported.

On edge cases: new MapTraceCorrest(TYPE_CYCLE) must accept a speed of exactly 25, since the comparison is strictly greater than. It must reject 25.5. An acceleration of exactly 50 with cost time 10 must pass. A cost time of 0 gives a limit of 0 for both types, so any positive acceleration is rejected, just as before. new MapTraceCorrest(0) or setRunType(3) must throw, even though 3 happens to equal STATE_PAUSE. After a throw from setRunType, the previous type must still be in place, because the assignment comes after the check.

A test should pin down several behaviours. The default instance reports TYPE_RUN and a speed threshold of 8. After setRunType(TYPE_CYCLE), getSpeedThreshold returns 25 and getAccelerationThreshold(10) returns 50. Running gives 20 for the same input. isSupportedRunType accepts only 1 and 2. A feed of valid fixes at speed 12 through addData2 should, on a cycling instance, eventually return a drawable point. On a default instance every fix from the third on should be rejected and nothing drawn.

@@ -5,6 +5,7 @@
  * holds the last accepted points. Once it reaches three, it is smoothed by calc and cut back to
  * the two newest. addData2 returns the drawable point and addData posts it on EventBus; both share
  * the window, the start-point flag and the previous run state, so one instance serves one track.
+ * The activity type, running unless chosen otherwise, sets the speed and acceleration limits.
  */
 package cn.dalmero.cucurbithealth.utils.runmap;
 
@@ -45,9 +46,49 @@
     public static final int TYPE_RUN = 1;//跑步
     public static final int TYPE_CYCLE = 2;//骑车
 
+    /**
+     * Activity type, TYPE_RUN or TYPE_CYCLE. It picks the speed and acceleration limits used by
+     * checkSpeedRage. Running is the default.
+     */
     private int runType = TYPE_RUN;
 
     public MapTraceCorrest() {
+    }
+
+    /**
+     * Creates a corrector for the given activity type, TYPE_RUN or TYPE_CYCLE.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public MapTraceCorrest(int runType) {
+        setRunType(runType);
+    }
+
+    /**
+     * Selects the activity type, TYPE_RUN or TYPE_CYCLE. The window and start point are kept; the
+     * new limits apply from the next fix that reaches the speed check.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void setRunType(int runType) {
+        if (!isSupportedRunType(runType)) {
+            throw new IllegalArgumentException("unknown run type: " + runType);
+        }
+        if (this.runType != runType) {
+            LogUtil.i(TAG, "setRunType: " + this.runType + " -> " + runType);
+        }
+        this.runType = runType;
+    }
+
+    public int getRunType() {
+        return runType;
+    }
+
+    /**
+     * True only for TYPE_RUN and TYPE_CYCLE.
+     */
+    public static boolean isSupportedRunType(int runType) {
+        return runType == TYPE_RUN || runType == TYPE_CYCLE;
     }
 
     /**
@@ -249,8 +290,9 @@
      * 起始轨迹点确定
      */
     private boolean addDataFirst(LocationModel aLocation) {
-        // Collects accurate fixes until there are three. The third must pass the speed check. Pass
-        // or fail, the window is cut to the newest two, and a failure asks for one more fix.
+        // Collects accurate fixes until there are three. The third must pass the speed check for
+        // the current activity type. Pass or fail, the window is cut to the newest two, and a
+        // failure asks for one more fix.
         if (!checkAccuracyRange(aLocation)) {
             return false;
         }
@@ -359,25 +401,12 @@
             LogUtil.i(TAG, "对象为null:");
             return false;
         }
-        switch (runType) {
-            case TYPE_RUN:
-                if (lastLoc.getSpeed() > SpeedRunningThresholdValue) {
-                    LogUtil.i(TAG, "速度超出:" + lastLoc.getSpeed());
-                    return false;
-                } else if (lastLoc.getAcc() > SpeedRunningDifference((int) lastLoc.getCostTime())) {
-                    LogUtil.i(TAG, "加速度超出:" + lastLoc.getAcc());
-                    return false;
-                }
-                break;
-            case TYPE_CYCLE:
-                if (lastLoc.getSpeed() > SpeedCyclingThresholdValue) {
-                    LogUtil.i(TAG, "速度超出:" + lastLoc.getSpeed());
-                    return false;
-                } else if (lastLoc.getAcc() > SpeedCyclingDifference((int) lastLoc.getCostTime())) {
-                    LogUtil.i(TAG, "加速度超出:" + lastLoc.getAcc());
-                    return false;
-                }
-                break;
+        if (lastLoc.getSpeed() > getSpeedThreshold()) {
+            LogUtil.i(TAG, "速度超出:" + lastLoc.getSpeed());
+            return false;
+        } else if (lastLoc.getAcc() > getAccelerationThreshold((int) lastLoc.getCostTime())) {
+            LogUtil.i(TAG, "加速度超出:" + lastLoc.getAcc());
+            return false;
         }
 
         return true;
@@ -493,4 +522,19 @@
     public int SpeedRunningDifference(int time) {
         return 2 * time;
     }
+
+    /**
+     * Speed limit for the current activity type: SpeedCyclingThresholdValue when cycling,
+     * SpeedRunningThresholdValue when running.
+     */
+    public int getSpeedThreshold() {
+        return runType == TYPE_CYCLE ? SpeedCyclingThresholdValue : SpeedRunningThresholdValue;
+    }
+
+    /**
+     * Acceleration limit for the current activity type over the given elapsed time.
+     */
+    public int getAccelerationThreshold(int time) {
+        return runType == TYPE_CYCLE ? SpeedCyclingDifference(time) : SpeedRunningDifference(time);
+    }
 }
